Callers of this six-field message cannot tell whether a field was actually set. The getters return the shared Int32Value default for an unset field, and that looks exactly like a field that was set to a value of 0, even though the two encode differently. The builder also has no way to unset a field once it has been given a value, because passing null is rejected. Callers need to check whether each field is present, on a built message and on a builder, and to return any single field to unset before building.

Each of the six fields is stored as a raw Int32Value reference, and null is the only marker of "unset". The encoding path depends on that marker: writeTo and getSerializedSize both test the raw field for null before they touch the getter, so an unset field is left out of the output entirely. The public getters hide the marker, though. getFieldTwo and its siblings replace null with Int32Value.getDefaultInstance(), and the comment above getFieldTwo says outright that a caller cannot tell unset from a default-valued field except by the raw field. That field is private, so outside this class there is no way to find out.

This is a real gap, not just a cosmetic one. Take a message whose fieldOne holds an Int32Value of 0. The comment on getSerializedSize notes that such a field has an empty body and still adds 2 bytes. If fieldOne is unset it adds nothing. In both cases getFieldOne().getValue() returns 0. The two messages differ on the wire, and after a round trip through the parser they differ again, yet nothing in the public surface lets a caller see the difference. Any code that wants to treat "not sent" differently from "sent as zero", which is the whole point of using a wrapper type like Int32Value for these fields, has nothing to go on.

The builder has the matching problem on the write side. Every public setter calls copyOnWrite and then a private setter that throws NullPointerException on null. That rule is deliberate, and the comment on setFieldTwo explains it: a stored null would read back as unset and quietly drop the field from the output. The result is that once a builder has a value for a field, the only way to get back to unset is to start a fresh builder from newBuilder and set every other field again. That is awkward for anyone who builds a message, adjusts it and then decides a field should not be sent after all.

I want two additions, and both follow the presence model the class already uses. The first is a hasFieldOne through hasFieldSix method on the message, each returning whether the raw field is non-null. These are the same tests writeTo and getSerializedSize already make, so a true answer means exactly "this field will be encoded". The builder gets matching has methods that ask its working instance, so a caller can check presence before calling build.

The second is a clearFieldOne through clearFieldSix method on the builder. Each one calls copyOnWrite and then a private clear method on the instance that sets the raw field back to null. This keeps the structure the setters already have: public builder method, copyOnWrite, then a private mutator on the message. The nested Builder already reaches the private setters the same way, so it can reach private clear methods too.

I am not loosening the null check in the setters so that setFieldOne(null) means "clear". The refusal is documented and intentional, and it catches a caller who passes null by mistake. If null silently unset the field, that mistake would turn into a field that goes missing without any error. An explicit clear method says what the caller means. It also leaves every existing setter call behaving exactly as it does now, including the NullPointerException on null.

I am also not making the getters return null for unset fields. That would break every caller that chains straight into getValue(), such as the existing round-trip use that calls getFieldSix().getValue() on a parsed message. The getters keep substituting the shared default. The has methods sit next to them as the way to ask about presence.

Clearing fits with the memoized size. getSerializedSize caches its result in memoizedSerializedSize, and the comment there warns that nothing clears the cache, so it is correct only while the fields stay unchanged. The clear methods, like the setters, run after copyOnWrite, so they change a working copy held by the builder and never a message that has already been built and may have cached its size. A message returned from build before a clear keeps both its field and its cached size. That matches how the Builder comment describes the setters, and I extend that comment to cover clearing.

The has methods on the builder only read the instance, so they do not call copyOnWrite. Reading the shared default through a fresh builder returns false for all six fields, which is correct because the default has every field null. After a set, copyOnWrite has already given the builder its own instance, so the has method sees the new value.

Some edge cases. Clearing a field that is already unset just stores null again and is harmless. On a fresh builder, copyOnWrite still runs first, so the shared default is never touched. Clearing and then setting a field again works like a first set. Parsing is unaffected: MERGE_FROM_STREAM still writes straight into the raw fields, so a parsed message that contained field 3 reports hasFieldThree true, and one that did not reports false. The unknown-field path still skips the field and drops it, which leaves the field null, so for example a field 1 sent as a varint with tag 8 reads back as not present. The VISIT case is untouched and still passes raw fields, nulls included, to the visitor.

Now a worked example. A builder gets setFieldOne with a value of 5 and then builds. Today getFieldOne().getValue() is 5, and by the getSerializedSize comment the size is 4: one tag byte, one length byte and a 2-byte body. With the new methods hasFieldOne is true as well. If a builder makes the same set, then calls clearFieldOne, then builds, the result has a null fieldOne. hasFieldOne is false, getFieldOne().getValue() is 0 from the shared default, getSerializedSize is 0, and writeTo writes nothing. A second example: setFieldOne with a value of 0 gives hasFieldOne true and a size of 2, while a builder that never set it gives hasFieldOne false and a size of 0. The getter returns 0 in both cases. Telling those two apart is exactly what the has methods add.

Several comments need mending so they stay true. The summary at the top says that null marks a field as unset, and I add that the clear methods put a field back to null and that the has methods report presence. The note on the private setters gains a pointer to the clear methods as the supported way to unset. The Builder comment, which says null throws, now also names clearing as the way to unset. The getter comment that says a caller can only tell the cases apart through the raw field becomes false, so it now points to hasFieldTwo and its siblings.

A test should pin down that hasFieldX is false on the default instance and on a fresh builder, and true after a set. It should check that a field set to an Int32Value of 0 reports present and survives a round trip through getParser with has still true. It should check that setting and then clearing a field gives a built message where has is false, getSerializedSize is 0 and the encoded bytes are empty. Finally, a message built before a clear should keep its field, which confirms that copyOnWrite still protects already-built messages.

@@ -2,7 +2,9 @@
  * Holds six optional Int32Value sub-messages, fields 1 to 6, and reads and writes them in the
  * protobuf wire format through the GeneratedMessageLite base class. Values enter only through
  * Builder, whose setters call copyOnWrite and then private setters that refuse null, so null marks
- * a field as unset. The base class routes building, parsing, merging and parser lookup through
+ * a field as unset; the Builder clear methods put a field back to null, and the has methods on the
+ * message and the Builder report whether a field is set. The base class routes building, parsing,
+ * merging and parser lookup through
  * dynamicMethod. MERGE_FROM_STREAM fills the raw fields from tagged input, while writeTo and
  * getSerializedSize walk the same fields in number order and skip nulls. The size is cached after
  * its first computation, so fields must not change once it has been read.
@@ -47,7 +49,8 @@
     /**
      * Reached only through Builder.setFieldTwo after copyOnWrite. Null is refused rather than
      * stored, because a stored null would read back as unset and drop the field from the output.
-     * The other five private setters keep the same rule.
+     * The other five private setters keep the same rule; unsetting a field goes through the
+     * private clear methods instead.
      */
     private void setFieldTwo(Int32Value value) {
         if (value != null) {
@@ -98,9 +101,38 @@
     }
 
     /**
+     * Reached only through the Builder clear methods after copyOnWrite. Storing null is the one
+     * way back to unset, so the cleared field is again left out of writeTo and getSerializedSize.
+     */
+    private void clearFieldOne() {
+        this.fieldOne = null;
+    }
+
+    private void clearFieldTwo() {
+        this.fieldTwo = null;
+    }
+
+    private void clearFieldThree() {
+        this.fieldThree = null;
+    }
+
+    private void clearFieldFour() {
+        this.fieldFour = null;
+    }
+
+    private void clearFieldFive() {
+        this.fieldFive = null;
+    }
+
+    private void clearFieldSix() {
+        this.fieldSix = null;
+    }
+
+    /**
      * Setters return the builder so calls can be chained. Each one calls copyOnWrite before
      * writing to the wrapped instance, so a message already returned from build is not altered.
-     * Null throws NullPointerException from the private setter after the copy.
+     * Null throws NullPointerException from the private setter after the copy; to unset a field,
+     * use the matching clear method, which also copies first.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ReefProtocol19, Builder> implements ReefProtocol24 {
 
@@ -148,6 +180,75 @@
             this.copyOnWrite();
             ((ReefProtocol19) this.instance).setFieldSix(value);
             return this;
+        }
+
+        /**
+         * Returns the field to unset, so build leaves it out of the encoded output and the getter
+         * falls back to Int32Value.getDefaultInstance(). Like the setters, each clear method calls
+         * copyOnWrite first, so a message already returned from build keeps its value.
+         */
+        public Builder clearFieldOne() {
+            this.copyOnWrite();
+            ((ReefProtocol19) this.instance).clearFieldOne();
+            return this;
+        }
+
+        public Builder clearFieldTwo() {
+            this.copyOnWrite();
+            ((ReefProtocol19) this.instance).clearFieldTwo();
+            return this;
+        }
+
+        public Builder clearFieldThree() {
+            this.copyOnWrite();
+            ((ReefProtocol19) this.instance).clearFieldThree();
+            return this;
+        }
+
+        public Builder clearFieldFour() {
+            this.copyOnWrite();
+            ((ReefProtocol19) this.instance).clearFieldFour();
+            return this;
+        }
+
+        public Builder clearFieldFive() {
+            this.copyOnWrite();
+            ((ReefProtocol19) this.instance).clearFieldFive();
+            return this;
+        }
+
+        public Builder clearFieldSix() {
+            this.copyOnWrite();
+            ((ReefProtocol19) this.instance).clearFieldSix();
+            return this;
+        }
+
+        /**
+         * Reports whether the field is set in the builder's current state. Reading needs no copy,
+         * so these do not call copyOnWrite.
+         */
+        public boolean hasFieldOne() {
+            return ((ReefProtocol19) this.instance).hasFieldOne();
+        }
+
+        public boolean hasFieldTwo() {
+            return ((ReefProtocol19) this.instance).hasFieldTwo();
+        }
+
+        public boolean hasFieldThree() {
+            return ((ReefProtocol19) this.instance).hasFieldThree();
+        }
+
+        public boolean hasFieldFour() {
+            return ((ReefProtocol19) this.instance).hasFieldFour();
+        }
+
+        public boolean hasFieldFive() {
+            return ((ReefProtocol19) this.instance).hasFieldFive();
+        }
+
+        public boolean hasFieldSix() {
+            return ((ReefProtocol19) this.instance).hasFieldSix();
         }
     }
 
@@ -414,8 +515,8 @@
     }
 
     /**
-     * Returns Int32Value.getDefaultInstance() for an unset field. A caller cannot tell unset from a value equal to Int32Value.getDefaultInstance()
-     * except by the raw field.
+     * Returns Int32Value.getDefaultInstance() for an unset field. The getter alone cannot tell unset from a value equal to
+     * Int32Value.getDefaultInstance(); hasFieldTwo and its siblings do.
      */
     public Int32Value getFieldTwo() {
         Int32Value result = this.fieldTwo;
@@ -472,4 +573,32 @@
         }
         return result;
     }
+
+    /**
+     * True when the field holds a value, even one equal to Int32Value.getDefaultInstance(). This is
+     * the same null test writeTo and getSerializedSize make, so true means the field is encoded.
+     */
+    public boolean hasFieldOne() {
+        return this.fieldOne != null;
+    }
+
+    public boolean hasFieldTwo() {
+        return this.fieldTwo != null;
+    }
+
+    public boolean hasFieldThree() {
+        return this.fieldThree != null;
+    }
+
+    public boolean hasFieldFour() {
+        return this.fieldFour != null;
+    }
+
+    public boolean hasFieldFive() {
+        return this.fieldFive != null;
+    }
+
+    public boolean hasFieldSix() {
+        return this.fieldSix != null;
+    }
 }
